The engineer and friend lists stutter while scrolling. Every time a row comes into view, its nested tag list is rebuilt from scratch: a new grid layout manager, a new tag adapter and a new click listener, with the adapter swapped onto the nested RecyclerView. That makes the tag views inflate again on every bind, and the avatar placeholder options are rebuilt each time as well. Binding should only hand the row its new data, and tag views should be reused across rows. What is shown and what a tag tap opens must not change.

Each bind of a row does a fair amount of one-off work for the nested tag list. It constructs a `MyGridLayoutManager` with three vertical columns and turns scrolling off. It installs that manager with `setLayoutManager`, constructs a `LableAdapter`, feeds it `labels` and/or `labelList`, and calls `setAdapter` for each list that is present. It then creates an anonymous `OnRecyclerViewItemClickListener` that captures the bound `item`, and finally sets `lableAdapter.type=2`.

On a recycled row view, the nested RecyclerView already has a layout manager and an adapter from its previous bind, and all of that is thrown away. Giving a RecyclerView a different adapter instance makes it drop its current children, so every tag of the row is inflated and laid out again even when the new row has the same number of tags. Replacing the layout manager also forces a fresh layout pass.

The avatar load has the same pattern on a smaller scale. `new RequestOptions().placeholder(R.mipmap.ic_head_default)` is built on every bind even though it never differs. The divider check also turns `tvCity.getText()` into a `String` just to test whether it is empty.

The fix that fits this adapter is to give each row view its own tag machinery, built once and kept with the view. I store a small holder object, `LableRow`, on the nested RecyclerView under the `R.id.list_lable_recycler` key. That id already names the view, so it is a valid resource id for `setTag(int, Object)`.

The holder owns the grid layout manager, with the same three columns, vertical orientation and scrolling off. It also owns the `LableAdapter` with its click listener attached and `type` set to 2, plus a mutable `item` field for the engineer whose tags the row currently shows. On first bind the holder is created, installed on the view and its layout manager set once. Later binds only set the data and update `item`. If the adapter is already attached, I call `notifyDataSetChanged`; otherwise I attach it.

`setData` probably notifies on its own, but I cannot rely on that. An extra notify on an attached adapter costs no more than one layout pass, because notifications are coalesced.

I considered a lighter route: keep building a fresh adapter but check `getAdapter()` with `instanceof` and reuse whatever is attached. That would still allocate a new listener on every bind, and the listener has to reach the current item somehow. A holder with a mutable `item` field solves both at once. The listener's body stays as it is: `type` and `mContext` are read at tap time, exactly as today, so changing `type` after binding keeps behaving the same.

I also give all rows a single `RecyclerView.RecycledViewPool` for their tag lists. A tag view that leaves with one row can then be picked up by the next row's `LableAdapter` instead of being inflated. This is safe because every nested list uses the same adapter class, and each adapter has `type` set to 2, so a pooled tag view is rebound under the same rules. I set the pool when the holder is created, which is before any adapter is attached.

The two remaining spots are simple. The placeholder options become one static final `RequestOptions` passed to `apply`. They are never changed after construction, so sharing them is harmless. The divider check passes the `CharSequence` straight to `TextUtils.isEmpty`, which accepts it and gives the same answer for an empty `tvCity` without creating a string.

The labels logic needs care to keep today's outcome. Today, if both lists are present, `labels` is set and then `labelList`, and the file's own comment says `labelList` wins. I make this a single `if`/`else if` that picks `labelList` first and falls back to `labels`, so the adapter ends up with the same data but `setData` runs once instead of twice.

When both lists are null, today's code attaches nothing. Whatever adapter the view already had stays, together with its old listener that captured the old item. To keep that exact behaviour, the new code touches neither the data nor `item` in that case. The row keeps showing what it showed, and a tap still leads where it led.

A fresh view bound with no labels gets the layout manager and no adapter, as before. The `mLableLayoutManager` and `lableAdapter` fields are still overwritten on every bind with the current row's objects, so their comment about the most recently bound row stays true. The header comment saying each bind builds a fresh tag adapter and layout manager becomes false, so I rewrite it. The comments about the three-column grid and about where a tap leads move into the holder with the code they describe.

First example: a recycled row is bound to an engineer whose `labelList` has three entries and whose `labels` is null. Today this allocates a layout manager, an adapter and a listener, calls `setLayoutManager` and `setAdapter`, and the three tag views are inflated fresh. Under the new code the existing adapter receives the three labels and a `notifyDataSetChanged`. The layout manager is untouched, and the tag views are rebound from the row's own children or the shared pool. A tap on any tag opens the detail page with this engineer's `userId`, `imageUrl` and `roleType` when `type` is 0, as before.

Second example: the same row is then rebound to an engineer with both lists null. Today a new layout manager replaces the old one, and a new adapter with a new listener is built and dropped unused. The old tags stay visible, and a tap opens the previous engineer's target. Under the new code nothing is created, the tags stay the same and a tap still opens the previous engineer's target, because `item` was not updated.

A test should bind one holder twice with different items that both have labels. It should check that the nested RecyclerView keeps the same adapter and layout manager instance, that the adapter holds the second item's labels, and that a tag tap targets the second item. It should also cover the case where both `labels` and `labelList` are set, with `labelList` shown, and a rebind with both lists null that leaves the adapter and tap target alone. In the friends list, where `type` is 1 and `showType` is 0, a tap with an empty `friendId` must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds engineer or friend rows: an avatar, name, career years, organization type, location and a
  * grid of tags. showType decides whether the location line shows the area/city or a distance. type
- * decides how the organization is labelled and where a tap on a tag leads. Each bind builds a
- * fresh tag adapter and layout manager for the row's nested RecyclerView.
+ * decides how the organization is labelled and where a tap on a tag leads. Each row view builds its
+ * tag adapter, layout manager and click listener once and reuses them on later binds, and the nested
+ * RecyclerViews of all rows share one pool of tag views.
  */
 package com.lordemex.zzw.enterprise.adapter;
 
@@ -35,6 +36,15 @@
      * Overwritten on every bind, so these two fields only refer to the most recently bound row.
      */
     private MyGridLayoutManager mLableLayoutManager;
+    /**
+     * Placeholder options shared by every avatar load instead of being rebuilt on each bind.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().placeholder(R.mipmap.ic_head_default);
+    /**
+     * Shared by the nested tag lists of all rows, so tag views that leave with one row can be
+     * reused by the next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mLablePool = new RecyclerView.RecycledViewPool();
     /**
      * 0 shows item.area and opens the engineer detail page. 1 relabels the role, shows city and
      * name, and opens chat.
@@ -76,7 +86,7 @@
             tvYear.setText(item.careerYear+"年");
         }
         tvOrganization.setText(item.roleType);
-        Glide.with(context).load(item.imageUrl).apply(new RequestOptions().placeholder(R.mipmap.ic_head_default)).into(rimageView);
+        Glide.with(context).load(item.imageUrl).apply(AVATAR_OPTIONS).into(rimageView);
         if(showType==0||showType==2) {
             if(type==0) {
                 tvCity.setText(item.area);
@@ -102,51 +112,42 @@
         }
         // The city divider follows whatever text the branches above left in tvCity, so an empty
         // area, city or distance hides it.
-        if(TextUtils.isEmpty(tvCity.getText().toString())){
+        if(TextUtils.isEmpty(tvCity.getText())){
             lineCity.setVisibility(View.GONE);
         }else{
             lineCity.setVisibility(View.VISIBLE);
         }
 
-        // A three-column vertical grid with scrolling turned off, so the tags lay out inside the
-        // row instead of scrolling on their own.
-        mLableLayoutManager = new MyGridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
-        mLableLayoutManager.setScrollEnabled(false);
-        listLableRecycler.setLayoutManager(mLableLayoutManager);
-        lableAdapter = new LableAdapter(context);
-        if(item.labels!=null){
-            lableAdapter.setData(item.labels);
-            listLableRecycler.setAdapter(lableAdapter);
-        }
-        // If both lists are present, labelList is applied last and wins over labels. If both are
-        // null, no adapter is attached.
+        // The row view keeps its tag adapter, layout manager and click listener on the nested
+        // RecyclerView. They are built the first time the view is bound and reused afterwards, so
+        // a later bind only swaps the data.
+        LableRow lableRow = (LableRow) listLableRecycler.getTag(R.id.list_lable_recycler);
+        if(lableRow==null){
+            lableRow = new LableRow();
+            listLableRecycler.setTag(R.id.list_lable_recycler, lableRow);
+            listLableRecycler.setRecycledViewPool(mLablePool);
+            listLableRecycler.setLayoutManager(lableRow.layoutManager);
+        }
+        mLableLayoutManager = lableRow.layoutManager;
+        lableAdapter = lableRow.adapter;
+        // If both lists are present, labelList wins over labels. If both are null, the row's tags
+        // and tap target are left as they were and no adapter is attached.
+        boolean hasLables = true;
         if(item.labelList!=null){
             lableAdapter.setData(item.labelList);
-            listLableRecycler.setAdapter(lableAdapter);
-        }
-
-
-
-        // A tap on a tag opens the row's target rather than acting on the tag. Type 0 opens the
-        // detail page, and type 1 opens chat only when friendId is non-empty.
-        lableAdapter.setOnItemClickListener(new LableAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                if(type==0){
-                    EngineerDetailActivity.openActivity((Activity) mContext, item.userId,item.imageUrl,item.roleType);
-                }else if(type==1){//去聊天页面
-                    String friendId = item.friendId;
-                    if (!TextUtils.isEmpty(friendId)) {
-                        MessageActivity.toChatActivity(mContext, friendId);
-                    }
-                }
+        }else if(item.labels!=null){
+            lableAdapter.setData(item.labels);
+        }else{
+            hasLables = false;
+        }
+        if(hasLables){
+            lableRow.item = item;
+            if(listLableRecycler.getAdapter()!=lableAdapter){
+                listLableRecycler.setAdapter(lableAdapter);
+            }else{
+                lableAdapter.notifyDataSetChanged();
             }
-            @Override
-            public void onItemLongClick(View view) {
-
-            }
-        });
-        lableAdapter.type=2;
+        }
 
         // Every row hides the top spacer and shows the bottom one, except the last row, which
         // hides both. A single-item list matches position 0 first, so its bottom spacer stays
@@ -164,5 +165,43 @@
 
     }
 
+    /**
+     * The tag adapter, layout manager and click listener of one row view, built once and kept on
+     * its nested RecyclerView. item is the engineer whose tags the row last received, and a tap on
+     * a tag leads to that engineer's target.
+     */
+    private class LableRow {
+        final MyGridLayoutManager layoutManager;
+        final LableAdapter adapter;
+        EngineerResponse.Engineer item;
+
+        LableRow() {
+            // A three-column vertical grid with scrolling turned off, so the tags lay out inside
+            // the row instead of scrolling on their own.
+            layoutManager = new MyGridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
+            layoutManager.setScrollEnabled(false);
+            adapter = new LableAdapter(context);
+            // A tap on a tag opens the row's target rather than acting on the tag. Type 0 opens
+            // the detail page, and type 1 opens chat only when friendId is non-empty.
+            adapter.setOnItemClickListener(new LableAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view) {
+                    if(type==0){
+                        EngineerDetailActivity.openActivity((Activity) mContext, item.userId,item.imageUrl,item.roleType);
+                    }else if(type==1){//去聊天页面
+                        String friendId = item.friendId;
+                        if (!TextUtils.isEmpty(friendId)) {
+                            MessageActivity.toChatActivity(mContext, friendId);
+                        }
+                    }
+                }
+                @Override
+                public void onItemLongClick(View view) {
+
+                }
+            });
+            adapter.type=2;
+        }
+    }
 
 }
